When the anchor ends the broadcast while someone is watching, the viewer is never told. The room's "anchorquit" message is received but ignored, and nothing listens to the player, so the screen keeps the last frame (or goes black) and the product panel still offers its order button. The viewer should get the same "not live" prompt they see on opening an offline room, with playback stopped and the product cleared. This should happen only for the room actually being watched, and the prompt should never stack up more than once.

Today the only place that tells a viewer the anchor is not live is the offline branch of startPull. That branch runs when the server reports anchorActive other than 1, and it calls stopPull, which builds an AlertDialog with "该用户暂时没在直播" and the 退出 and 取消 buttons. That check happens once per resume while nothing is playing. After playback has started, nothing watches for the stream going away. In receiveMessage the "anchorquit" case is matched and falls straight to break. initPlayer configures the player and attaches the view but never calls setPlayListener. The only setPlayListener call is in finish, where it passes null.

The result is a room that looks alive after the anchor leaves. The chat still works, but the video shows a frozen frame. goodsItem is still set, so the panel and btnOrder stay visible. A tap on them runs doOrder for a product the anchor is no longer presenting. Nothing changes until the user closes the screen themselves. This is a gap in logic the file already half-expects: it knows the message type and it clears the play listener on the way out, but neither signal leads anywhere.

The fix reacts to the two signals the file already has and sends both to one place. That place is a small helper that stops the player, clears the product and shows the existing offline dialog. The helper calls stopPlay(true) so the last frame is cleared and not left on screen. It then calls resetGoods and showGoodsPanel(false), the same pair the "deletegoods" case uses, so the order buttons cannot act on a stale product. Last, it calls stopPull so the viewer sees the same prompt and buttons as someone who opens an offline room. I reuse stopPull instead of writing a second dialog or a toast. The behaviour after the prompt is already defined: 退出 goes through finish, which quits the group and releases the player, and 取消 leaves the viewer on the page.

The IM path needs one caution. The IM event listener is registered globally through TUIKit, so onNewMessages delivers messages from every conversation, not only this room. Today that barely matters for "anchorquit" because the case does nothing. Once the case stops playback, an "anchorquit" from some other group this user still belongs to would wrongly end this stream. So the case acts only when message.getConversation().getPeer() equals chatRoomId. chatRoomId is assigned in startPull, right before joinChatRoom, and until now it has no reader. It is the natural key: it holds the group we joined, and it stays null until a play URL has been obtained. TextUtils.equals handles the null case. If an "anchorquit" arrives before we have joined, chatRoomId is null and the message is ignored. That is correct, because nothing is playing then.

For the player path I add an ITXLivePlayListener in initPlayer and react only to TXLiveConstants.PLAY_EVT_PLAY_END. I leave PLAY_ERR_NET_DISCONNECT alone on purpose. That error can also come from the viewer's own network dropping, and showing "该用户暂时没在直播" in that case would be false. The room message is the authoritative signal that the anchor left. The play-end event is a second net for anchors that stop pushing without sending the message. onNetStatus stays empty. The callbacks are probably delivered on the main thread, as the SDK's other listeners are, so touching views from them should be safe. That still needs confirming on a device. finish already clears the listener before stopPlay(true), so the stop during close cannot loop back into the helper. That ordering now has a real purpose.

Two signals for one event means both can arrive: the message, and a play-end event moments later. The helper's own stopPlay could also trigger further player events. stopPull currently builds and shows a new dialog every time it is called, so stacked prompts are a real risk. I keep the shown AlertDialog in a field by using the return value of Builder.show(). stopPull returns early while that dialog is still showing. After 取消 the dialog is dismissed, so a later call (for example from the offline branch of startPull on the next resume) shows it again. That matches today's behaviour for that path.

The rest of the lifecycle stays the same. After the helper runs, mLivePlayer.isPlaying() is false. If the viewer taps 取消 and later leaves and comes back, onResume calls startPull again. The server then either confirms the anchor is offline, which shows the dialog through the usual branch, or returns a fresh URL if the anchor has come back. That is what the onResume comment already describes: returning after playback stopped fetches a fresh URL. I am not changing startPull, the welcome tip or the group join.

One comment becomes false. The receiveMessage Javadoc says "anchorquit" matches but does nothing. I rewrite that sentence to say the message stops playback and prompts, but only for the room being watched. The stopPull Javadoc gets a line about showing a single dialog at a time. The finish Javadoc, which says the listener is cleared before stopPlay, stays true.

Two examples. Say chatRoomId is "1001", playback is running, and a custom element with type "anchorquit" arrives in a message whose conversation peer is "1001". Today the switch hits the case and breaks: the video stays frozen and goodsPanel stays visible. With the change, the peer matches, so the player stops with its frame cleared, goodsItem becomes null, the panel and btnOrder go GONE, and the offline dialog appears. Now say the same message arrives from peer "2002". Both before and after, nothing happens, because the peer does not equal chatRoomId.

Third example: the message arrives and then the player reports PLAY_EVT_PLAY_END. The first signal shows the dialog. The second finds offlineDialog still showing, so the stop and panel calls repeat harmlessly and no second dialog is created. Today neither signal does anything.

A test should pin down four things. An "anchorquit" from the joined room stops playback, hides the product panel and shows exactly one dialog. The same message from another conversation leaves playback and the panel untouched. A repeated signal while the dialog is open does not add a dialog. After 取消, a later offline result from startPull can show the prompt again. A Robolectric test can probably drive the IM path by handing receiveMessage a TIMMessage with a stubbed conversation. The player event is harder to simulate and may need to be checked by hand.

The new code uses only things already in reach. ITXLivePlayListener and TXLiveConstants come from the same rtmp package as TXLivePlayer. Bundle is the platform type the listener signature needs. TIMMessage.getConversation belongs to the IM SDK the file already imports from. These three are the only new imports. Names and behaviour that other code relies on, such as invoke, onClick and the dialog callback codes, stay untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -195,6 +198,11 @@
      * Kept so onDestroy can pass the same instance to TUIKit.removeIMEventListener.
      */
     private IMEventListener imListener;
+    /**
+     * The "not live" prompt currently on screen, if any. stopPull checks it so the room message
+     * and the player's end event cannot stack two prompts on top of each other.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected int getLayoutId() {
@@ -446,6 +454,22 @@
 
         mLivePlayer.setConfig(mPlayConfig);
         mLivePlayer.setPlayerView(mPullVideoView);
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // The anchor stopped pushing, so the stream has ended. Without this the last frame
+                // stays frozen on screen and the viewer is never told. Network errors are left
+                // alone because they may come from the viewer's own connection.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    LogUtils.e(TAG, "onPlayEvent: play end");
+                    onAnchorOffline();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
     }
 
     @OnClick({R.id.avatar, R.id.et_content, R.id.ivLike, R.id.sendInput, R.id.tvFollow, R.id.rlsentimenttime, R.id.ivGift, R.id.ivClose, R.id.btnRab, R.id.btnOrder})
@@ -790,8 +814,12 @@
 
     /**
      * 主播关闭直播
+     * Only one prompt is shown at a time; a call while it is still open does nothing.
      */
     private void stopPull() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         alertDialog.setTitle("提醒");
         alertDialog.setMessage("该用户暂时没在直播");
@@ -809,7 +837,19 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
+        offlineDialog = alertDialog.show();
+    }
+
+    /**
+     * The anchor ended the broadcast while this viewer was watching. Playback stops with its last
+     * frame cleared, the product is dropped so the order buttons cannot act on it, and the same
+     * prompt as for an offline room is shown.
+     */
+    private void onAnchorOffline() {
+        mLivePlayer.stopPlay(true);
+        resetGoods();
+        showGoodsPanel(false);
+        stopPull();
     }
 
     /**
@@ -922,8 +962,8 @@
     /**
      * Only custom elements are handled. Their bytes are decoded with the platform default charset
      * and parsed by Gson into LiveMsgBean, and the type field then selects the action. Text, image
-     * and other element kinds are skipped, as are type values not listed, and "anchorquit" matches
-     * but does nothing.
+     * and other element kinds are skipped, as are type values not listed. "anchorquit" stops
+     * playback and shows the offline prompt, but only when it comes from the room being watched.
      */
     private void receiveMessage(List<TIMMessage> msgs) {
         for (TIMMessage message : msgs) {
@@ -978,7 +1018,12 @@
                             getAnchor(userId);
                             addNewText(msgBean.getName() + "取消关注了主播");
                             break;
+                        // The listener sees messages from every conversation, so only the room
+                        // this viewer joined may end the stream.
                         case "anchorquit":
+                            if (TextUtils.equals(message.getConversation().getPeer(), chatRoomId)) {
+                                onAnchorOffline();
+                            }
                             break;
                     }
                 }
